Choosing a new profile picture can freeze the edit profile screen. Copying the picked image, checking its size and re-encoding a large photo all happen on the main thread, and during a gallery copy no loading dialog is up yet. The screen should stay responsive from the moment a photo is chosen, with the loading dialog showing throughout. If a photo cannot be prepared or sent, the existing image error should appear and the dialog should close. Leaving the screen should close any open dialog without abandoning the photo. A retry after key renewal must resend the photo that was sent.

The slow part of this screen is the path from a chosen photo to the upload call. For a gallery pick, `processGalleryImage` creates a local file, copies the picked content into it with `FileUtils2.copyUriToFile` and calls `uploadProfileImage`. That method shows a dialog, reads the image bounds through `needsResize`, runs `compressImage` when the photo is too large, and only then calls `AuthRequestHelper.uploadProfileImage`. All of it is plain sequential code that starts from an activity result, so it runs on the main thread.

Two things make this worse than the line count suggests. The copy is as slow as whatever provider stands behind the Uri, and a provider may have to fetch the content before it can hand over any bytes. The dialog doesn't help either: it is created after the copy, and although `show()` comes before the re-encode, the main thread is busy until `uploadProfileImage` returns, so the dialog can't draw until the heavy work is over.

Take a 1280x720 file ending in .jpg from the gallery. Today the main thread does the copy, the bounds read (true, because 1280 exceeds 960), the decode and the JPEG write at quality 91, and only then starts the upload. With the new code the main thread shows the dialog and queues one task; the same copy, check and re-encode run on a worker, and the main thread comes back only to start the upload. The file that reaches the server comes from the same calls with the same arguments.

A 960x960 .jpg taken with the camera is the light case. `needsResize` gives false, so there is nothing to re-encode, and there is no copy because the file is already in place. The cost today is just a bounds read. It goes through the same route anyway, since two routes to one upload would be harder to follow than one short trip through the worker.

I considered tuning the work instead, for instance a lower JPEG quality or a smaller limit. Either would change what gets uploaded, and neither touches the copy, which has no upper bound I can control. The work itself is reasonable; it is simply on the wrong thread. Moving it fixes the freeze for every image size and leaves the result alone.

For the worker I want a single-thread `ExecutorService` owned by the activity. One thread means two photos chosen in quick succession are prepared in order, and two large bitmaps are never decoded at once. The standard executor creates its thread only when the first task arrives, so opening the screen just to edit a name costs no thread. I prefer that to a static pool, which would keep an idle thread for the life of the process.

Moving the work opens a hazard around `photoFile`. At the moment that field is the camera target, the gallery copy and the file the key renewal retry resends. While the copy blocks the main thread, nobody can catch it half done. Once the copy runs elsewhere, a renewal reply to an earlier upload could arrive mid-copy and send an incomplete file. So `photoFile` goes back to being only the camera target, and a separate field records the photo handed to the server. That field is set on the main thread just before the call, when the file is complete, and the retry reads it.

The gallery file therefore becomes a local value inside the worker step. I also move `FileUtils2.createImageFileFor` there, since it takes the Uri and may well query the provider. The camera path passes its `File` along as an argument, so a later change of `photoFile` can't redirect a task already queued. Whether a captured file was supplied decides if a copy is needed, so an absent Uri is never mistaken for a finished camera shot.

Failures need care, because the dialog now opens before anything can go wrong. Today an `IOException` in the copy gives the image error toast with no dialog involved, while an exception in the re-encode gives the toast and leaves the dialog up, since that catch block never dismisses it. In the new code both end in one method that closes the dialog and shows the same toast. The upload call keeps its own catch for the same outcome.

Two smaller outcomes shift. A runtime exception during the copy, such as a refused read on the Uri, currently escapes the `IOException` catch; it will now end in the image error like any other failed preparation. And if the copy returns normally but leaves no file, today's `photo.exists()` check silently does nothing. With a dialog already open, silence would strand the user, so that case also counts as a failure. The camera path keeps its check before anything is shown, so a missing capture still does nothing.

The activity can also go away while the worker is busy, through rotation or because the user leaves. Today the upload has already been requested by then, so dropping the photo would be a regression. In `onDestroy` I call `shutdown()`, which accepts no new tasks but lets queued ones finish, rather than `shutdownNow()`, which would interrupt them. The prepared photo is then still sent. A read grant on the Uri may end with the activity, in which case the copy fails and the error toast appears.

`onDestroy` also has to close an open dialog. Otherwise a late failure would try to dismiss a dialog whose window has already been torn down, and that can throw. Once it is dismissed there, the `isShowing()` check in the failure path is simply false. The same lines close the dialog of any other request still pending when the screen is destroyed, which is harmless, since dismissing it again later does nothing.

A few things outside this code still need checking. `copyUriToFile` and the bitmap loader should be free of main thread assumptions, which is likely for file and bitmap helpers. `AuthRequestHelper` is still called on the main thread, but it may now receive an activity that has just been destroyed; its requests probably outlive the screen already. The Hilt component and the edit profile component both inject this class by type, and nothing in its name or construction changes for them. I mark the worker-only methods with `@WorkerThread` so lint can object if someone calls them from the main thread again.

A test should hold the copy on a latch and check that the main thread keeps running with the dialog showing, then release it and check that exactly one upload goes out with the prepared file. A copy that throws should give the image error, a closed dialog and no upload. The most valuable case is the retry: upload one photo, start preparing a second, deliver a successful renewal for the upload code, and verify that the first file is resent. Finally, destroying the activity during preparation should still lead to the upload and should not throw.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.appcompat.app.AlertDialog;
 
 import com.fenvalio.BaseActivity;
@@ -61,6 +62,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateProfileActivity extends Hilt_EditProfileActivity implements View.OnClickListener {
     /**
@@ -92,10 +95,22 @@
     private List<Region> regions;
 
     /**
-     * Shared between picking and uploading: the camera option creates it before launching, the
-     * gallery path creates it from the picked Uri, and the upload and its retry read it back.
+     * Target of the camera option, which creates it before launching so that the captured photo
+     * can be found again once the camera returns.
      */
     private File photoFile;
+
+    /**
+     * The photo last handed to the server, always complete on disk; the retry after a key renewal
+     * resends this one. Only touched on the main thread.
+     */
+    private File uploadedPhoto;
+
+    /**
+     * Copies and re-encodes chosen photos away from the main thread, one at a time so that two
+     * large bitmaps are never decoded together.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
     private LoadingDialog loadingDialog;
 
     @Override
@@ -139,6 +154,17 @@
             regions = event.response.regions;
             updateRegionView();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A photo still being prepared is finished and uploaded; only new work is refused. The
+        // dialog is closed here because its window does not outlive the activity.
+        photoExecutor.shutdown();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFields() {
@@ -255,42 +281,87 @@
     }
 
     private void processGalleryImage(Uri srcUri) {
-        try {
-            // Copies the picked content into a local file so the size check, re-encode and upload
-            // can work on a file path; an IOException ends with the image error toast and no
-            // upload.
-            photoFile = FileUtils2.createImageFileFor(getBaseContext(), srcUri);
-            FileUtils2.copyUriToFile(this, srcUri, photoFile);
-            uploadProfileImage(photoFile);
-        } catch (IOException e) {
-            Toast.makeText(this, R.string.editprofile_msg_imageng, Toast.LENGTH_LONG).show();
-        }
+        prepareAndUpload(null, srcUri);
     }
 
     private void uploadCapturedPhoto() {
         // Uploads only if the file created before launching the camera now exists.
         if (photoFile != null && photoFile.exists()) {
-            uploadProfileImage(photoFile);
-        }
-    }
-
-    private void uploadProfileImage(File photo) {
-        if (photo != null && photo.exists()) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            try {
-                // Both callers pass photoFile as photo, so the upload below sends the same file
-                // that was checked and possibly re-encoded.
-                if (needsResize(photo.getPath())) {
-                    compressImage(photo);
-                }
-                AuthRequestHelper.uploadProfileImage(this, REQUEST_UPLOAD_IMAGE, photoFile);
-            } catch (Exception e) {
-                Toast.makeText(this, R.string.editprofile_msg_imageng, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
+            prepareAndUpload(photoFile, null);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, prepares the photo on photoExecutor and returns to the main thread
+     * to upload it. A camera photo is passed as captured; otherwise the content of picked is used.
+     */
+    private void prepareAndUpload(final File captured, final Uri picked) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File photo = preparePhoto(captured, picked);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (photo != null) {
+                            uploadPreparedPhoto(photo);
+                        } else {
+                            showImageError();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the local file to upload, shrunk if it was too large, or null if it could not be
+     * prepared.
+     */
+    @WorkerThread
+    private File preparePhoto(File captured, Uri picked) {
+        try {
+            File photo = captured;
+            if (photo == null) {
+                // Copies the picked content into a local file so the size check, re-encode and
+                // upload can work on a file path.
+                photo = FileUtils2.createImageFileFor(getBaseContext(), picked);
+                FileUtils2.copyUriToFile(this, picked, photo);
+            }
+            if (needsResize(photo.getPath())) {
+                compressImage(photo);
+            }
+            return photo.exists() ? photo : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void uploadPreparedPhoto(File photo) {
+        // Remembered before the call so that a retry sends exactly this file, even if another
+        // photo is being prepared by then.
+        uploadedPhoto = photo;
+        try {
+            AuthRequestHelper.uploadProfileImage(this, REQUEST_UPLOAD_IMAGE, uploadedPhoto);
+        } catch (Exception e) {
+            showImageError();
+        }
+    }
+
+    private void showImageError() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Toast.makeText(this, R.string.editprofile_msg_imageng, Toast.LENGTH_LONG).show();
+    }
+
+    @WorkerThread
     private void compressImage(File photo) throws IOException {
         // The decoded bitmap overwrites the same file as JPEG at quality 91, replacing the
         // original bytes; the stream is closed even if compress throws.
@@ -344,6 +415,7 @@
      * inJustDecodeBounds only the dimensions are read, so 1280x720 gives true because 1280 exceeds
      * 960, while 960x960 gives false.
      */
+    @WorkerThread
     private boolean needsResize(String path) {
         boolean result = true;
         if (!path.toLowerCase().endsWith(".jpg")) {
@@ -460,7 +532,7 @@
             // After a successful renewal, the request matching the code is sent again; a code that
             // matches none of the three does nothing.
             if (response.requestCode == REQUEST_UPDATE_PROFILE) submitProfile();
-            else if (response.requestCode == REQUEST_UPLOAD_IMAGE) AuthRequestHelper.uploadProfileImage(this, REQUEST_UPLOAD_IMAGE, photoFile);
+            else if (response.requestCode == REQUEST_UPLOAD_IMAGE) AuthRequestHelper.uploadProfileImage(this, REQUEST_UPLOAD_IMAGE, uploadedPhoto);
             else if (response.requestCode == REQUEST_DELETE_IMAGE) AuthRequestHelper.deleteProfileImage(this, REQUEST_DELETE_IMAGE);
         }
         else {
